A route that opens a mini program can only pass it data inside miniPath. Everything after the first "url=" is encoded as part of the nested link, so a parameter written after the link never reaches the mini program on its own, and callers must order and encode the rest by hand.

Let routes supply a string extra called miniParams, holding a JSON object of raw names and values, that arrives as properly encoded query parameters, with or without the popup. Null values and empty names are left out, and text that is not a JSON object is ignored. Routes without the extra must behave as today.

The interceptor reads miniPath from the extras and splits it with a limit of 2 on "url=", so whatever follows the first occurrence is treated as one nested link and encoded as a whole. That is right for the link, because its own question mark and ampersands must not leak into the outer query. The side effect is that the outer query effectively ends where the link begins. A caller who appends one more parameter to miniPath has it folded into the link.

Take miniPath as pages/web?url=/help?id=3&title=Rent. Today the split leaves pages/web? on one side and /help?id=3&title=Rent on the other, and the second piece is encoded entirely. The mini program receives pages/web?url=%2Fhelp%3Fid%3D3%26title%3DRent, which has a single parameter named url. The title is buried inside it. Nothing in the string says whether title was meant for the link or for the mini program, so the interceptor cannot guess better than it does.

There is a way around this now: put title before url= and encode its value by hand. It works, but it relies on each caller knowing how the split behaves, and a forgotten encoding of a space or an ampersand corrupts the query. Since this class already takes responsibility for making the link safe inside the path, it is the natural place to do the same for the other parameters. I want callers to hand over raw names and values and not think about order at all.

I considered teaching the split to stop at some marker, or treating a trailing ampersand part as belonging to the outer query. Both would change what existing miniPath strings mean, and a link with several query parameters of its own is a perfectly ordinary input that must stay whole. A separate extra avoids the ambiguity. Routes that do not set miniParams get a null string, the path comes back unchanged, and the popup and direct launch branches receive exactly the value they receive now.

For the format I choose a JSON object in a string. The extras are read through a BaseBundle with string and boolean getters, and the class already works with JSONObject and JSONException for the popup description, so this adds no new concept beyond an Iterator import. A string extra is also easy for a caller to build. A raw query string would be shorter, but it would push the encoding back onto the caller, which is the very burden I am trying to remove.

The order of the steps matters. The parameters have to be appended after the nested link is encoded; appended earlier, they would be swallowed by it just like title above. Doing it late also makes the separator simple to choose: the link's own question mark is already %3F by then, so a literal question mark belongs to the path itself. With miniPath pages/web?url=/help?id=3 and miniParams {"title":"Rent & bills"}, the result is pages/web?url=%2Fhelp%3Fid%3D3&title=Rent%20%26%20bills, and the mini program sees two separate parameters.

A path without a query needs a question mark first and ampersands after that. So pages/home with {"from":"app","tab":2} becomes pages/home?from=app&tab=2, where the number is turned into text by optString. If the path already ends in a question mark or an ampersand, no separator goes before the first parameter, which keeps pages/home? from growing a stray ampersand. The append happens once, just before the hasDialog check, so both ways of opening share the same final path and cannot drift apart.

Some inputs need a decision. A JSON null is skipped, because otherwise it would travel as the text null, which a mini program could easily mistake for a real value. An empty string is kept, since name= is a legitimate thing to send. An empty name is skipped because it means nothing in a query. If the text does not parse as a JSON object, the path is returned as it was and the mini program still opens; parsing finishes before anything is appended, so there is never a half-written query. If a caller repeats a name that miniPath already carries, both stay in the path. I prefer that to silently overriding what the caller wrote.

The remaining work is in the comments. The file's opening description lists which extras are read and what happens to the link, so it has to include miniParams, and the comment above the split should say plainly that anything after the link belongs to the link and point to the alternative. The new field sits beside the others and, like them, is overwritten on each matching route, so a value from an earlier route does not carry over into the next one.

A test should pin the two examples above, plus the same path with miniParams absent, empty, and malformed, all three giving the path produced today. It should also cover a null value among ordinary ones, a path ending in a question mark, and a name or value containing an ampersand or an equals sign. Running one case with hasDialog true and one with it false confirms that both branches receive the extended path. I would compare multi-parameter results without insisting on the order of the names, because the order in which a JSON object lists its keys is not something callers should depend on.

@@ -1,9 +1,10 @@
 /*
  * Opens a mini program for routes whose path contains "open/wechatMini" and then interrupts the
  * route. Routes with no extras or no miniPath continue. miniPath, userName, isPreview (default
- * false) and hasDialog (default true) come from the extras. The link nested after "url=" is
- * encoded. With hasDialog the program opens behind a popup described by a JSON object of titles
- * and a background image; without it the program launches directly.
+ * false), hasDialog (default true) and miniParams come from the extras. The link nested after
+ * "url=" is encoded, then miniParams, a JSON object string, is appended to the path as encoded
+ * query parameters. With hasDialog the program opens behind a popup described by a JSON object
+ * of titles and a background image; without it the program launches directly.
  */
 package com.lorvelia.housekeeper.base.aroute.Interceptor;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 @Interceptor(priority = 99)
 public class OpenMiniProgramInterceptor implements IInterceptor {
     /**
@@ -29,6 +32,7 @@
      */
     private String miniPath;
     private String userName;
+    private String miniParams;
     private boolean isPreview;
     private boolean hasDialog;
 
@@ -44,12 +48,15 @@
             }
             miniPath = bundle.getString("miniPath");
             userName = bundle.getString("userName");
+            miniParams = bundle.getString("miniParams");
             isPreview = bundle.getBoolean("isPreview", false);
             hasDialog = bundle.getBoolean("hasDialog", true);
             Log.d("OpenMiniProgramIntercep", "process() bbc>> with: " + "miniPath = [" + miniPath + "], userName = [" + userName + "], isPreview = [" + isPreview + "], ");
             if (!TextUtils.isEmpty(miniPath)) {
                 // Only the text after the first "url=" is encoded, so the nested link survives as
-                // a single query value. Any later "url=" pieces stay part of that value.
+                // a single query value. Any later "url=" pieces stay part of that value, and so
+                // does everything else after the link. Further parameters for the mini program
+                // itself come from miniParams.
                 String[] s = miniPath.split("url=", 2);
                 if (s.length > 1) {
                     String start = s[0];
@@ -59,6 +66,9 @@
                         miniPath = start + "url=" + url;
                     }
                 }
+
+                // Appended only after the link is encoded, so the parameters stay outside it.
+                miniPath = appendMiniParams(miniPath, miniParams);
 
                 if (hasDialog) {
                     // Missing popup extras default to empty strings and 0 sizes; if a put throws,
@@ -88,6 +98,41 @@
         }
     }
 
+    /**
+     * Appends the entries of a JSON object string to a mini program path as query parameters.
+     * Names and values are encoded here, so callers pass them raw. Null values and empty names
+     * are left out. The path is returned unchanged if the string is empty or not a JSON object.
+     */
+    private String appendMiniParams(String path, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return path;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(params);
+        } catch (JSONException e) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        // The nested link is already encoded, so a "?" found here belongs to the path itself.
+        boolean hasQuery = path.contains("?");
+        boolean needSeparator = !path.endsWith("?") && !path.endsWith("&");
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (TextUtils.isEmpty(name) || object.isNull(name)) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(hasQuery ? "&" : "?");
+            }
+            builder.append(Uri.encode(name)).append("=").append(Uri.encode(object.optString(name)));
+            hasQuery = true;
+            needSeparator = true;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void init(Context context) {
 
